The fragment that lists another user's works is harder to read than its small job warrants. The user id key is typed out separately where it is written and where it is read, the id is kept in a field though it is needed only during setup, and it becomes text by joining it to an empty string. The adapter is assigned inside a return and handed back as an untyped base class, and the empty check is tangled with building the view. Make each of these plain, declaring the works adapter as the returned type, with no change in behaviour.

This fragment does five things of its own, and three of them matter here: it carries a user id from newInstance into the request params, builds its adapter, and puts up an image when a load yields nothing. Each works today, but each is written in a shorthand that hides what is going on. I want the same behaviour in a form that a reader can take in at once.

The id is the most fragile part. newInstance writes it under the literal "userId", and initViews reads it back under a second copy of that literal. If one copy were mistyped, the compiler would say nothing and getInt would quietly return 0, so the fragment would ask for the works of user 0. One constant for the argument key, used on both sides, removes that possibility.

The same text also appears a third time, as the name given to putParam. I could reuse the one constant there, but the two names answer to different parties: the argument key is private to this class, while the param name is probably part of what the server expects. Renaming the first should never alter the second. So I give them separate constants that happen to hold the same value, with a short comment on each saying which is which.

The id also lives in an instance field, which suggests that something later depends on it. It is private, and its whole use is the step from getInt to putParam inside initViews, so a local variable says that more honestly. Turning it into text with String.valueOf states the intent that joining to "" only implies. For newInstance(42), the bundle holds the int 42, and both the present and the new lines pass "userId" and "42" to putParam. A negative id such as -1 likewise gives "-1" either way. The order matters too: putParam still runs before super.initViews, so the id is in place when the base setup begins.

createAdapter currently assigns groupAdapter within its return statement and declares the raw BaseQuickAdapter as its result. The assignment is a real side effect that onDataLoaded depends on, so it deserves its own statement. The raw type throws away what we know, since the object is always a TheyWorkAdapter. Java lets an override narrow its return type, so I can declare TheyWorkAdapter directly and drop the import that served only the raw type. A generic form with a wildcard for the holder is an alternative, but it is wordier and tells the reader less. The base declaration is probably the raw type or something broader; that still has to be checked by compiling.

In onDataLoaded, a two-part condition, an inflate call and two setup calls sit together in one block, with a stray blank line at the end. I prefer to name the question and the response separately, so that the override reads as a single decision. The note about a missing adapter moves next to the condition it explains. Using isEmpty instead of comparing size to 0 asks the same thing of the list. With an adapter holding no items, both forms are true and the image view is set; with one item, both are false and nothing further happens; with a null groupAdapter, the first half is true and getData is never reached.

I leave a few things alone on purpose. The inflater still comes from getActivity, because switching to the fragment's own inflater could change the context or theme used for the empty view. Every empty load still inflates a fresh binding, as now; reusing one would be a change of behaviour rather than of wording. groupAdapter also keeps its name and package visibility, since another class in the package may touch it.

In newInstance, the misspelled local tabFagment becomes fragment, and the bundle is filled before the fragment is created, so the pieces appear in the order they are needed. The signature stays the same. TheyActivity calls TheyWorkFragment.newInstance(userId) and gets exactly the fragment it gets today, with the same key and value in its arguments. A fragment created without arguments still fails in initViews as it does now, and the existing comment there continues to say that arguments must come from newInstance.

A test should pin the behaviour that must survive. One case builds the fragment with 42 and checks that its arguments hold the int 42 under "userId" and that the request params receive the text "42". Another covers the end of a load with no adapter, an empty adapter and an adapter with one item, expecting the works image to be set in the first two cases only.

@@ -18,7 +18,6 @@
 import com.nornedex.app.databinding.ItemEmptyBinding;
 import com.nornedex.app.ui.adapter.TheyWorkAdapter;
 import com.nornedex.app.ui.base.CommonListFragment;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -26,14 +25,18 @@
 
 public class TheyWorkFragment extends CommonListFragment<WorkItem> {
 
+    // Fragment argument that holds the id of the user whose works are shown.
+    private static final String ARG_USER_ID = "userId";
+    // Request param that carries the same id. It is named apart from the argument on purpose.
+    private static final String PARAM_USER_ID = "userId";
+
     TheyWorkAdapter groupAdapter;
-    private int userId;
 
     @Override
     protected void initViews() {
         // Arguments must come from newInstance. The id is stored as text, so 42 becomes "42".
-        userId = getArguments().getInt("userId");
-        putParam("userId", "" + userId);
+        int userId = getArguments().getInt(ARG_USER_ID);
+        putParam(PARAM_USER_ID, String.valueOf(userId));
         super.initViews();
     }
 
@@ -44,20 +47,29 @@
     }
 
     @Override
-    public BaseQuickAdapter createAdapter(List<WorkItem> list) {
-        return groupAdapter = new TheyWorkAdapter(getActivity(), list);
+    public TheyWorkAdapter createAdapter(List<WorkItem> list) {
+        groupAdapter = new TheyWorkAdapter(getActivity(), list);
+        return groupAdapter;
     }
 
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
-        // A missing adapter is also treated as empty.
-        if (groupAdapter == null || groupAdapter.getData().size() == 0) {
-            ItemEmptyBinding binding = ItemEmptyBinding.inflate(LayoutInflater.from(getActivity()));
-            binding.img.setImageResource(R.drawable.src_empty_they_task);
-            setEmptyView(binding.getRoot());
+        if (hasNoWorks()) {
+            showEmptyWorks();
+        }
+    }
 
-        }
+    // A missing adapter is also treated as empty.
+    private boolean hasNoWorks() {
+        return groupAdapter == null || groupAdapter.getData().isEmpty();
+    }
+
+    // Sets an empty view that shows the works image.
+    private void showEmptyWorks() {
+        ItemEmptyBinding binding = ItemEmptyBinding.inflate(LayoutInflater.from(getActivity()));
+        binding.img.setImageResource(R.drawable.src_empty_they_task);
+        setEmptyView(binding.getRoot());
     }
 
     @Override
@@ -66,11 +78,11 @@
     }
 
     public static TheyWorkFragment newInstance(int id) {
-        TheyWorkFragment tabFagment = new TheyWorkFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("userId", id);
-        tabFagment.setArguments(bundle);
-        return tabFagment;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_USER_ID, id);
+        TheyWorkFragment fragment = new TheyWorkFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 }
